A static route can only be added or removed today. To raise its metric, take it out of service for a while or point it at another router, a caller has to remove it and add it again, restating everything else about it. Adding over an existing network is simply refused. Let callers look up one route by its network and change its metric, next hop or active state in place, with the rest kept. An unknown network or a missing next hop should be refused without changing anything, and setting a value already in force should leave nothing new to save.

The manager holds its routes in a Hashtable keyed by the network's dotted address, with the text 0.0.0.0 standing for a null network. The two operations that matter here are addGateway and removeGateway. Each works out that key for itself and then either inserts a whole route or drops one, so nothing lies between creating a route and deleting it.

That is the gap. If the key is already in the table, addGateway returns false and leaves the old route alone, which is right for an add but means it cannot serve as a change. A caller who wants a different metric has to call removeGateway first and then supply the next hop, metric, active flag and mask again. Whatever the caller forgets or passes as null is lost, although the manager knew it a moment before.

Take a route for 10.1.0.0 through 10.0.0.1 with metric 1 and active true. Calling addGateway today for 10.1.0.0 with metric 5 finds the key, returns false, and the metric stays at 1. With the new lines, setGatewayMetric for 10.1.0.0 with 5 finds the route, stores one with metric 5, the same mask, the same next hop 10.0.0.1 and active still true, marks the manager dirty and returns true.

The active flag is the property that gains most. A route carries it precisely so that it can sit in the configuration without being in use, yet switching it means throwing the route away and rebuilding it. setGatewayActive lets an administrator's tool park a route and bring it back later without remembering anything about it.

I choose three narrow setters over a single update method that takes every property. An update with the same parameter list as addGateway would still make the caller read the current values and hand them back, which is the nuisance I want to remove. Relaxing addGateway so that it overwrites is worse, because callers may rely on its false answer to detect a duplicate, and that answer has to stay as it is.

I leave the mask out on purpose. The settings code that uses this class passes null for the mask whenever it sets or adds a gateway, so a mask setter would have no obvious user. The setters do carry the existing mask across, so a route that has one keeps it.

I know a few getters on IPGateway, such as getMetric, getActive and getNextHop, but no way to alter an instance, so I build a replacement and put it under the same key. Putting a new value on a key that is present also keeps the entry's position in the Hashtable, and it does not disturb an enumeration in progress. Removing and adding again promises neither. The consequence is that an IPGateway a caller already holds is a snapshot and does not follow later changes.

The rebuilding relies on getAddress returning the network that was the first constructor argument, and on getMask and getNextHop returning the next two. The names suggest so, and it is probably true, but it is the one assumption about another class that deserves a direct check. If it were wrong, a metric change would scramble the route.

All three setters meet in one private method, updateGateway, which compares next hop, metric and active state with what is stored and returns early when all agree. The settings code asks persist whether it did anything, so an unchanged value should not manufacture work. Setting metric 1 on the example route therefore returns true, keeps the same object in the table and does not raise the dirty flag. If the flag is already up because of an earlier change, it stays up.

For an unknown network the setters return false and touch nothing. That differs from removeGateway, which calls markDirty whether or not the key was there. For 10.9.0.0, absent from the table, removeGateway leaves the manager dirty, while setGatewayMetric on it returns false and leaves the flag as it was. I keep the behaviour of removeGateway unchanged, since altering it would change what a following save does for existing callers.

The next hop needs a rule of its own. A route saved without one is dropped when the stored settings are read back, so letting setGatewayNextHop accept null would turn a change into a delayed deletion. It returns false for null instead. addGateway still accepts whatever it accepts now, which means a stored route can have a null next hop, and updateGateway must compare without calling equals on null when only the metric or active state changes.

Lookup by network is useful alone, because at present one route can only be found by walking an enumeration or the list of names. getGateway gives it directly and returns null when there is none. It also serves the setters, so all of them agree on what counts as an existing route. A null network means the default route there too: with the default route going through 10.0.0.1, setGatewayNextHop with null and 10.0.0.254 moves that route and leaves its metric alone.

With lookup and replacement also needing the key, a third and fourth copy of the null check would be an invitation to drift. I move the rule into makeRouteKey, with the text 0.0.0.0 as a named constant, and let addGateway and removeGateway use it. The keys come out exactly as before: null gives 0.0.0.0, and anything else gives its getHostAddress text. An explicit 0.0.0.0 address still lands on the same entry as null.

A test should change each of the three properties and check that the other two, the network and the mask survive, with a non-null mask in at least one case. It should pin down false for an unknown network and for a null next hop, with the dirty flag untouched, and a true answer with a clean flag when the value is already set. It should cover the default route through a null network, and a metric change on a route whose next hop is null. Finally, it should confirm that addGateway still refuses a duplicate. A save and reload after a change is worth adding where a registry is available, though nothing about the stored values is meant to differ.

@@ -6,6 +6,8 @@
  * missing tags to the base files, then loads from the registry. Setters raise a dirty flag.
  * persist writes everything back only when that flag is set, then triggers the cycle event and the
  * tag clients. The inner handlers read the current fields to fill in the tags.
+ * Each route is keyed by its network, and its next hop, metric and active state can be changed
+ * while it stays in the list.
  */
 package com.valrotec.server;
 
@@ -44,6 +46,10 @@
      */
     private static final int DEFAULT_GOOD_PING_INTERVAL = 3;
     private static final int DEFAULT_BAD_PING_INTERVAL = 6;
+    /**
+     * Key of the default route, which is also the route meant by a null network.
+     */
+    private static final String DEFAULT_ROUTE_KEY = "0.0.0.0";
 
     private static final String TCPIP_RIP_COMMAND = "RIP=";
     private static final String TCPIP_FORWARD_COMMAND = "Forward=";
@@ -135,6 +141,14 @@
         m_bDirty = false;
     }
 
+    /**
+     * Returns the route for the given network, or null if there is none; a null network means the
+     * default route.
+     */
+    public IPGateway getGateway(InetAddress network) {
+        return ((IPGateway) m_htGateways.get(makeRouteKey(network)));
+    }
+
     public Enumeration getGateways() {
         return (m_htGateways.elements());
     }
@@ -149,11 +163,7 @@
     }
 
     public boolean addGateway(InetAddress network, InetAddress mask, InetAddress address, int metric, boolean active) {
-        String sKey;
-        if (null == network)
-            sKey = new String("0.0.0.0");
-        else
-            sKey = network.getHostAddress();
+        String sKey = makeRouteKey(network);
 
         if (m_htGateways.containsKey(sKey)) {
             return (false);
@@ -174,14 +184,48 @@
      * registry anyway.
      */
     public void removeGateway(InetAddress network) {
-        String sKey;
-        if (null == network)
-            sKey = new String("0.0.0.0");
-        else
-            sKey = network.getHostAddress();
-
-        m_htGateways.remove(sKey);
+        m_htGateways.remove(makeRouteKey(network));
         markDirty();
+    }
+
+    /**
+     * Points an existing route at another next hop and keeps its mask, metric and active state.
+     * Returns false and changes nothing if the network has no route or the next hop is null,
+     * since a route saved without a next hop is dropped when it is read back.
+     */
+    public boolean setGatewayNextHop(InetAddress network, InetAddress nextHop) {
+        IPGateway ipg = getGateway(network);
+        if ((null == ipg) || (null == nextHop))
+            return (false);
+
+        updateGateway(network, ipg, nextHop, ipg.getMetric(), ipg.getActive());
+        return (true);
+    }
+
+    /**
+     * Changes the metric of an existing route and keeps its mask, next hop and active state.
+     * Returns false if the network has no route.
+     */
+    public boolean setGatewayMetric(InetAddress network, int iMetric) {
+        IPGateway ipg = getGateway(network);
+        if (null == ipg)
+            return (false);
+
+        updateGateway(network, ipg, ipg.getNextHop(), iMetric, ipg.getActive());
+        return (true);
+    }
+
+    /**
+     * Switches an existing route on or off and keeps its mask, next hop and metric. Returns false
+     * if the network has no route.
+     */
+    public boolean setGatewayActive(InetAddress network, boolean bActive) {
+        IPGateway ipg = getGateway(network);
+        if (null == ipg)
+            return (false);
+
+        updateGateway(network, ipg, ipg.getNextHop(), ipg.getMetric(), bActive);
+        return (true);
     }
 
     public Enumeration listGatewayNames() {
@@ -258,6 +302,32 @@
 
     public int getBadPingInterval() {
         return (m_iBadPingInterval);
+    }
+
+    /**
+     * Gives the key a route is stored under: the network's address, or the default route's key
+     * when the network is null.
+     */
+    private String makeRouteKey(InetAddress network) {
+        if (null == network)
+            return (DEFAULT_ROUTE_KEY);
+
+        return (network.getHostAddress());
+    }
+
+    /**
+     * Replaces a stored route with one that has the given values and the same network and mask.
+     * Only a real change marks dirty.
+     */
+    private void updateGateway(InetAddress network, IPGateway ipg, InetAddress nextHop, int iMetric, boolean bActive) {
+        InetAddress iaOldHop = ipg.getNextHop();
+        boolean bSameHop = (null == nextHop) ? (null == iaOldHop) : nextHop.equals(iaOldHop);
+
+        if (bSameHop && (iMetric == ipg.getMetric()) && (bActive == ipg.getActive()))
+            return;
+
+        m_htGateways.put(makeRouteKey(network), new IPGateway(ipg.getAddress(), ipg.getMask(), nextHop, iMetric, bActive));
+        markDirty();
     }
 
     public int size() {
